The home grid always has exactly two columns, whatever width it is given. That suits a phone held upright. On a tablet, or a phone turned sideways, each cell stretches to half of a very wide screen, so only a few huge images are visible at once.

Let the number of columns follow the width the grid really has, including when that width changes while the screen is open. Two stays the minimum, so narrow screens look as they do today. A further column should appear only when every column can still be at least 200dp wide.

The grid is set up with GridLayoutManager(requireContext(), 2). The 2 is a literal, and nothing in the setup looks at how much room the list has. A grid layout manager divides the available width by its span count, so each cell is always half the list. The comment at the top of the file describes the same thing, a two-column grid, so this is how the screen was meant to work, not a slip. It is simply a choice made for one kind of display.

Two examples show the cost. Take a list 1080 pixels wide at density 2.625, a common phone held upright, and ignore padding. Two columns give cells of 540 pixels, a little over 205dp, which is fine. Now take a list 2560 pixels wide at density 2.0, a tablet on its side. It still gets two columns, now 1280 pixels or 640dp each. If the item keeps its image in proportion, one row probably fills most of the height, and a screen meant for browsing many pictures shows only a couple.

So I need a rule from width to column count. The simplest that fits is a minimum column width: divide the usable width by it and never go below two. I settle on 200dp because of where it places the first change. Any list narrower than 600dp stays at two columns, and 600dp is where a third appears. Upright phones therefore keep the layout they have, and small tablets are the first to gain. The floor matters as well: a 360dp phone would come out at one column by plain division, and that would change a screen nobody wants changed.

With the rule in place, the upright phone has a minimum of 525 pixels, 1080 divided by 525 is 2, and the result is the same two columns of 540 pixels. The tablet has a minimum of 400 pixels, 2560 divided by 400 is 6, and the cells come out at about 426 pixels, roughly 213dp. That is close to the cell size on the phone, which is the effect I am after: the picture size stays about the same and the extra room goes to more pictures.

The next question is where the width comes from. The quick answer is the screen width in the resource configuration, read once during setup. I decide against it because it describes the window, not the list. If the list has padding, or the fragment sits beside another pane, the count is too high and cells fall under the minimum. Reading the width of the RecyclerView during setup is no better, since the view has just been inflated and has not been laid out, so its width is still 0.

Another route is a layout change listener on the view that assigns the span count afterwards. That sees the right width, but only once a layout pass has finished, so the grid would first appear with two columns and then jump. It would also have to post the update to avoid asking for a layout in the middle of one. The layout manager itself is the better home. Its onLayoutChildren runs just before the children are placed, and by then it knows its own width and padding. A small GridLayoutManager subclass can fix the count there and then hand over to the normal implementation, so the first layout with a real width already has the right number of columns.

Two guards belong in that method. A pass with no usable width must leave the count alone, because a count worked out from 0 means nothing. And the count should be worked out only when the usable width differs from the last one it was fitted to, so ordinary passes after new data cost one comparison. Assigning spanCount requests a layout, but during RecyclerView's own layout such a request is held back, and the assignment does nothing when the value is the same. Since the width is compared on each pass, a rotation or a resized window that keeps the same view alive is covered too, with no separate configuration handling.

The arithmetic goes into a function of its own that takes the width and the minimum, both in pixels. Integer division already rounds down, which is what a minimum width calls for. The conversion from dp happens once, in the setup, from the display density. The constants sit together with the function in a companion object, so the floor and the 200dp figure are each written down once. The manager starts with the floor as its span count, so before any width is known it behaves exactly as the present one does.

Outside this code, the point to check is the item layout and the adapter. If cells take their width from the grid, nothing else is needed, and that is probably the case. If something there assumes half of the screen, it has to be looked at on a wide display. The fragment keeps its type and its constructor, so the existing test that asserts the shown screen is a HomeRecyclerFragment is unaffected. The adapter is still assigned to the view just as before. The opening comment does need new wording, because a fixed two-column grid is no longer true.

A test should pin the rule down at its edges, which needs no view at all. With a minimum of 400 pixels, a width of 1199 should give 2 and 1200 should give 3, and 720 should still give 2 although only one full column fits. 2560 should give 6. A second test, with the list laid out at one width and then another, would show that the count follows in both directions, including back down to two.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of home items supplied by HomeFragmentViewmodel. When the view is
+ * Shows a grid of home items supplied by HomeFragmentViewmodel. The grid has at least two columns
+ * and gains more as the space it is given gets wider. When the view is
  * created, the fragment gets its fragment-scoped view model and calls initializeFirebase. It then
  * builds a HomeRecylerAdapter around homelistData and observes getFinalHomeLiveData. Each emission
  * replaces the list's contents in place, hides the progress bar and notifies the adapter to
@@ -7,6 +8,7 @@
  */
 package com.obritec.GoodEveningImages.Fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obritec.GoodEveningImages.Adapters.HomeRecylerAdapter
 import com.obritec.GoodEveningImages.Data.HomeRecylerDataClass
@@ -25,6 +28,24 @@
 import com.google.android.gms.ads.AdRequest
 
 class HomeRecyclerFragment : Fragment(R.layout.fragment_home_recycler) {
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of columns for a grid with widthPx of usable width. Both arguments are in pixels.
+         */
+        internal fun columnsFor(widthPx: Int, minColumnWidthPx: Int): Int =
+            maxOf(MIN_COLUMNS, widthPx / minColumnWidthPx)
+    }
 
     lateinit var binding: FragmentHomeRecyclerBinding
     lateinit var homeFragmentViewmodel: HomeFragmentViewmodel
@@ -58,8 +79,10 @@
         // A new adapter is created every time the view is created, and it is bound to the same
         // homelistData.
         homeAdapter = HomeRecylerAdapter(homelistData, requireView().context)
+        val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
         binding.homeRecylerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The width is not known yet, so the layout manager picks the column count itself.
+            layoutManager = FittingGridLayoutManager(requireContext(), minColumnWidthPx)
             adapter = homeAdapter
         }
 
@@ -89,5 +112,26 @@
 
     }
 
+    /**
+     * Grid that fits its column count to its own width. The count is settled right before the
+     * children are placed, so the first visible layout is already correct, and it is worked out
+     * again only when the usable width changes.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private var fittedWidth = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0 && usableWidth != fittedWidth) {
+                fittedWidth = usableWidth
+                spanCount = columnsFor(usableWidth, minColumnWidthPx)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 
 }
